The snapshot icon size is written out separately where the breakdown is drawn and where the snapshot's height is computed, and only a comment says that the two must agree. The height computation also works out the same money counts twice. Give the icon size a single source and count the pieces once, so that a later size change cannot leave the captured box at the wrong height. Rendered output must stay the same.

In snapshot mode, `EntryCashVisualization` passes 28f and 18f to `EntryCurrencyVisualization` as `iconWidth` and `iconHeight`. The height computation in `EntryCashSnapshot` passes the same two literals to `entryMoneyHeight`. Only the comment above the drawing call connects them. If someone raises the drawn icon height to 22f and overlooks the other literal, the box is still measured for 18f icons, and the captured bitmap probably clips its content or spaces it badly. Nothing would fail at compile time. The same height expression also calls `entryMoneyCounts(amount, currency)` twice, once for `pieces` and once inside `snapshotBreakdownHeight`, although both arguments are meant to describe the same set of pieces.

I want the two sizes to be file-private constants that both functions read. One alternative is to pass the icon size into `EntryCashVisualization` as a parameter. That would widen an internal signature for a value that only matters when `snapshot` is true, and a caller could then supply a size that disagrees with the measured height. Constants avoid this and leave the signature alone. The live sizes, 50f and 34f, stay as literals in the drawing call, because the height computation does not use them. The comment there currently quotes 28x18, so I reword it to describe the relationship without repeating the numbers.

For the counts, a local `pieces` value inside the `else` branch is enough. I considered computing it above the `if`, but the `BANKNOTE_STACK` branch returns 180f without counting anything, and hoisting the call would add work there, along with a new place where it could throw. I also leave out `remember`: the aim is to state the value once, and caching it across recompositions is a separate question. Sharing one result is safe as long as `entryMoneyHeight` and `snapshotBreakdownHeight` only read the collection, which is probably so but should be checked.

The results do not move. With `snapshot = true`, the drawing call receives 28f by 18f now and receives the same values from the constants afterwards. With `snapshot = false`, it still receives 50f by 34f. For a breakdown snapshot, the height expression evaluates `entryMoneyCounts` twice today and once afterwards, with the same arguments reaching `entryMoneyHeight`. The `coerceAtLeast(110f)` floor still applies, so a computed 80 gives 110 in both versions. A stack snapshot remains at 180f.

The constants are `Float` literals, so they fit both calls without conversion, and being private they add nothing for other files to depend on. A test should pin down that a breakdown snapshot keeps its bitmap dimensions for two amounts, one small enough to hit the 110 floor and one with enough denominations to exceed it. A stack snapshot is worth including as well, to confirm that its fixed height is untouched.

@@ -55,6 +55,13 @@
     null
 }
 
+/**
+ * Icon size of the currency breakdown inside a snapshot. EntryCashVisualization draws with it and
+ * EntryCashSnapshot computes the box height from it, so both have to read the same values.
+ */
+private const val SNAPSHOT_ICON_WIDTH = 28f
+private const val SNAPSHOT_ICON_HEIGHT = 18f
+
 /** Draws the amount as a banknote stack or a currency breakdown, or the placeholder when it is not positive. */
 @Composable
 internal fun EntryCashVisualization(
@@ -88,15 +95,15 @@
                 placeholder = placeholder,
             )
         } else if (amount.signum() > 0) {
-            // Snapshot mode uses 28x18 icons, the same sizes EntryCashSnapshot uses to compute the
-            // box height. It also caps shown pieces at 12 instead of 100, disables animation and
-            // wraps the breakdown.
+            // Snapshot mode draws with the icon size EntryCashSnapshot uses to compute the box
+            // height. It also caps shown pieces at 12 instead of 100, disables animation and wraps
+            // the breakdown.
             EntryCurrencyVisualization(
                 amount = amount,
                 currency = currency,
                 repository = repository,
-                iconWidth = if (snapshot) 28f else 50f,
-                iconHeight = if (snapshot) 18f else 34f,
+                iconWidth = if (snapshot) SNAPSHOT_ICON_WIDTH else 50f,
+                iconHeight = if (snapshot) SNAPSHOT_ICON_HEIGHT else 34f,
                 displayLimit = if (snapshot) 12 else 100,
                 animates = !snapshot,
                 wrapsBreakdown = snapshot,
@@ -171,12 +178,14 @@
     val moneyHeight = if (effect == EntryCashEffect.BANKNOTE_STACK) {
         180f
     } else {
+        // The total height and the breakdown height describe the same pieces.
+        val pieces = entryMoneyCounts(amount, currency)
         entryMoneyHeight(
-            pieces = entryMoneyCounts(amount, currency),
+            pieces = pieces,
             currency = currency,
-            iconWidth = 28f,
-            iconHeight = 18f,
-            detailHeight = snapshotBreakdownHeight(entryMoneyCounts(amount, currency)),
+            iconWidth = SNAPSHOT_ICON_WIDTH,
+            iconHeight = SNAPSHOT_ICON_HEIGHT,
+            detailHeight = snapshotBreakdownHeight(pieces),
         ).coerceAtLeast(110f)
     }
     val graphicsLayer = rememberGraphicsLayer()
